When signing in, the app treats every browser on the device as equally good, apart from the one whose custom tabs it refuses. The browser the user has set as default gets no say, so sign-in can open somewhere that has none of their sessions or saved passwords. Sign-in should open in the user's default browser, in a custom tab where we allow that and otherwise in its full window, even if another browser offers a custom tab. When there is no default, or it cannot be used, the choice should stay as it is today.

The authorization service is built in providesAuthorizationService, and the only say this code has over the browser is the BrowserMatcher it passes to the AppAuth configuration. Today that matcher returns false for exactly one combination, a descriptor with useCustomTab set whose packageName is the excluded package, and true for everything else. It never asks which browser the user has chosen as default. From the matcher's point of view, the default browser and one that came preinstalled and was never opened are the same.

What happens after that is AppAuth's business. As far as I know, its selector walks the installed browsers, takes the first matching descriptor that supports custom tabs, and falls back to the first matching full browser only if there is none. The exact ordering in the bundled version still has to be checked. Whatever the ordering, though, a default browser without custom tabs probably loses to any other browser that has them, because a matcher that says yes to both cannot express a preference.

That matters for sign-in more than for an ordinary link. The authorization page benefits from an existing session and from saved credentials, and those live in the browser the person actually uses. Opening the page elsewhere means typing everything again in an unfamiliar window.

A BrowserMatcher answers for one descriptor at a time and does not know what the alternatives are. So I cannot write "prefer this one, otherwise that one" inside matches. What I can do is decide before the configuration is built: find the default browser, check that it is usable, and then hand AppAuth either a matcher that accepts only that package or the existing rule that accepts nearly everything.

The check in the middle is the important part. If I passed a matcher restricted to the default package without probing it, a device whose default handler is not something AppAuth recognises as a browser would be left with no match at all, and sign-in would break where it works now. BrowserSelector.select takes the context and a matcher and gives back a descriptor or null, so running it once with the restricted matcher tells me whether the preference can be honoured. A null result means I return the general matcher, which is today's behaviour.

To find the default I ask the package manager to resolve a view intent with the browsable category and a bare http scheme. Leaving out the host is deliberate: apps that claim links for a particular site declare a host, so they should not match, while real browsers accept the scheme on its own. It also avoids putting some arbitrary site into the code just to form an intent.

Resolution has a few awkward results. It can return null when nothing handles the intent, and then selectBrowserMatcher goes straight to the general rule. When several browsers are installed and none is set as default, Android usually resolves to its own chooser, whose package is not a browser. I do not special-case that package name, because the probe finds no descriptor for it and falls back anyway, which also covers vendor choosers with other names.

The custom-tab exclusion has to hold for the default browser as well, otherwise the new preference would bring back precisely the tabs the present rule keeps out. So the restricted matcher first compares the package and then delegates to the same rule that is used on its own in the fallback. That rule moves out of the anonymous class into a small named one, with its outcome unchanged: the excluded package is refused with a custom tab and accepted without one.

Take a device where browser A is the default and has no custom tab support, while browser B offers custom tabs. Under the present lines the matcher returns true for A's full-window descriptor and true for both of B's, so AppAuth probably opens B in a tab. Under the new lines the default package is A, the probe finds A's full-window descriptor, and the matcher handed over returns false for both of B's. Sign-in opens in A.

Now take the excluded package as the default with B also installed. Today its custom-tab descriptor gets false, its full-window descriptor gets true and B's get true, so B's tab probably wins. Afterwards its custom-tab descriptor still gets false, its full-window one still gets true, and B's get false, so sign-in opens in the default browser's full window. This is a visible change, and I considered keeping the preference only for defaults that can show an allowed custom tab. I decided against it: the existing rule already treats that package's full window as fine, and honouring the user's choice in some cases but not others would be hard to explain.

The decision is made once, when the provider runs. The binding is a singleton, so changing the default browser while the process lives has no effect until the next start. AppAuth most likely settles on its browser when the service is constructed as well, so re-reading the default later would gain nothing without rebuilding the service, and that would affect whoever holds it. The cost is one intent resolution and one extra browser listing at first creation, which I find acceptable.

The shape of the module has to stay put. App builds the component with new AppModule(sInstance), and the generated factories for the context and the authorization service each hold the module, so I keep providesAuthorizationService public and without parameters. Injecting a matcher as its own binding would be the more Dagger-like route, but it would change that signature and add a binding that probably nobody else needs. Private helpers using mApp do the job, and the connection builder stays as it is.

The comments need to follow. The field comment on mApp lists what the application object supplies, and it now also reaches the package manager. The comment in the provider should state that the default browser comes first, and the opening comment of the file is a natural place to say that the browser choice is settled here.

Tests should pin down the matcher's answers and not AppAuth's internals. With a shadowed package manager I would cover a default without custom tabs next to another browser with them, the excluded package as default, no default at all, and a resolved package that is not a browser. The last two must yield a matcher that accepts other browsers and still refuses the excluded custom tab. A check on a real device with several browsers is worthwhile too, since the resolution step depends on how the platform handles defaults.

@@ -3,12 +3,17 @@
  * helpers that depend on them. Gson, FirebaseAuth and FirebaseDatabase feed the FirebaseHelper.
  * The AuthorizationService, together with the KEYCLOAK_SERVICE binding from KeycloakModule, feeds
  * the PersonalisationHelper. Every binding except the Context is @Singleton, so the component
- * keeps one instance of each.
+ * keeps one instance of each. The browser for authorization is settled here as well: the user's
+ * default browser when it can be used, otherwise any browser the module allows.
  */
 package nl.vi.shared.module;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
@@ -29,6 +34,7 @@
 import net.openid.appauth.AuthorizationService;
 import net.openid.appauth.browser.BrowserDescriptor;
 import net.openid.appauth.browser.BrowserMatcher;
+import net.openid.appauth.browser.BrowserSelector;
 
 import nl.vi.App;
 import nl.vi.feature.my.source.PersonalisationRepo;
@@ -40,9 +46,16 @@
 
 @Module
 public class AppModule {
+    /** Package whose custom tabs are never used for authorization; its full window may be. */
+    private static final String NO_CUSTOM_TAB_PACKAGE = "com.sec.android.app.sbrowser";
+
+    /** Scheme of the intent that asks the system for the default browser. */
+    private static final String BROWSER_SCHEME = "http";
+
     /**
      * The application object; it doubles as the Context binding and supplies the content resolver
-     * and the context for the authorization service.
+     * and the context for the authorization service. Its package manager tells which browser is
+     * the user's default.
      */
     private final App mApp;
 
@@ -117,22 +130,12 @@
     @Provides
     @Singleton
     public AuthorizationService providesAuthorizationService() {
-        // The matcher decides which browsers AppAuth may use for authorization, and connections
-        // the service opens go through LocalServerConnectionBuilder.
+        // The matcher decides which browsers AppAuth may use for authorization: only the user's
+        // default browser if that one can be used, else every allowed browser. Connections the
+        // service opens go through LocalServerConnectionBuilder.
         return new AuthorizationService(mApp,
                 new AppAuthConfiguration.Builder()
-                        .setBrowserMatcher(new BrowserMatcher() {
-                            @Override
-                            public boolean matches(BrowserDescriptor descriptor) {
-                                // Skip custom tabs of the Samsung browser
-                                if (descriptor.useCustomTab && "com.sec.android.app.sbrowser".equals(descriptor.packageName)) {
-                                    return false;
-                                }
-                                // Every other browser stays eligible, including the excluded
-                                // package when it is offered without a custom tab.
-                                return true;
-                            }
-                        })
+                        .setBrowserMatcher(selectBrowserMatcher())
                         .setConnectionBuilder(new LocalServerConnectionBuilder())
                         .build());
 
@@ -143,4 +146,69 @@
     public LotameTracker providesLotameTracker(Context context) {
         return new LotameTracker(context);
     }
+
+    /**
+     * Chooses the matcher for the authorization service. A matcher judges one browser at a time
+     * and cannot express a preference, so the preference is settled here, before AppAuth asks.
+     */
+    private BrowserMatcher selectBrowserMatcher() {
+        BrowserMatcher allowedBrowsers = new AllowedBrowserMatcher();
+        String defaultPackage = findDefaultBrowserPackage();
+        if (defaultPackage == null) {
+            return allowedBrowsers;
+        }
+
+        BrowserMatcher defaultBrowser = new DefaultBrowserMatcher(defaultPackage, allowedBrowsers);
+        // Without a default the system may answer with its own chooser, which is no browser.
+        // Insisting on such a package would leave AppAuth with nothing to open.
+        if (BrowserSelector.select(mApp, defaultBrowser) == null) {
+            return allowedBrowsers;
+        }
+        return defaultBrowser;
+    }
+
+    /**
+     * Returns the package that opens ordinary web links, or null if nothing does. The result is
+     * not necessarily a browser, see selectBrowserMatcher().
+     */
+    private String findDefaultBrowserPackage() {
+        // No host in the Uri: apps that only claim the links of their own site do not match it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts(BROWSER_SCHEME, "", null));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo resolved = mApp.getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null || resolved.activityInfo == null) {
+            return null;
+        }
+        return resolved.activityInfo.packageName;
+    }
+
+    /**
+     * Accepts every browser except the custom tabs of NO_CUSTOM_TAB_PACKAGE.
+     */
+    private static class AllowedBrowserMatcher implements BrowserMatcher {
+        @Override
+        public boolean matches(BrowserDescriptor descriptor) {
+            // The excluded package stays eligible when it is offered without a custom tab.
+            return !(descriptor.useCustomTab && NO_CUSTOM_TAB_PACKAGE.equals(descriptor.packageName));
+        }
+    }
+
+    /**
+     * Accepts only the user's default browser, and only in the forms that are allowed anyway.
+     */
+    private static class DefaultBrowserMatcher implements BrowserMatcher {
+        private final String mPackageName;
+        private final BrowserMatcher mAllowedBrowsers;
+
+        DefaultBrowserMatcher(String packageName, BrowserMatcher allowedBrowsers) {
+            mPackageName = packageName;
+            mAllowedBrowsers = allowedBrowsers;
+        }
+
+        @Override
+        public boolean matches(BrowserDescriptor descriptor) {
+            return mPackageName.equals(descriptor.packageName) && mAllowedBrowsers.matches(descriptor);
+        }
+    }
 }
